The check for an existing unixdsclient binary of the wrong width on an x86_64 machine is written out twice, once for 32-bit and once for 64-bit packages, differing only in the width searched for and the message shown. Both package widths should run one shared check so they cannot drift apart.

On an x86_64 machine, `execute` has two near-identical `else if` branches. The `Linux32` branch looks for an existing `unixdsclient` under `getProductInstallLocation()`, runs `file` on it, and exits with "Error32-64" if the output contains "64-bit". The `Linux64` branch does the same steps, but searches for "32-bit" and shows "Error64-32". Only the `Linux32` branch then asks the Yes/No question. Because the two copies already differ in indentation, a fix to one is easy to miss in the other.

I'll fold them into one branch that runs when `uname -m` reports x86_64 and the arch is either `Linux32` or `Linux64`. A local flag says whether the package is 64-bit, and it picks both the width string to reject and the message key. The question stays 32-bit only, but I don't want to re-indent its sixteen lines under a nested block. So the shared branch closes, and a plain `if` with the old `Linux32`/x86_64 condition follows, keeping the question lines as they are. A private helper method would also remove the duplication, but it needs the commander and buffer passed in and a third insertion point, for no real gain.

The follow-on `if` tests `output` after `file` may have appended to it. The uname text is still at the front, so "x86_64" is still found and the condition matches the old one. Any path that shows an error has already called `System.exit(-1)`. The i686 branch stays first in the chain, so a `Linux64` package on i686 still exits before the new code. A null arch still throws on the first `equalsIgnoreCase`, and the catch block still swallows it.

Example: `Linux64` on x86_64, where `file` reports "ELF 32-bit". Today the third branch shows "Error64-32" and exits. With the shared branch, the flag is true, "32-bit" is found, and the same "Error64-32" message leads to the same exit. Second example: `Linux32` on x86_64 with no existing binary. Today the question is asked. Now the shared branch skips the file check, and the following `if` asks the same question with the same default. A test should stub the commander output and cover both widths, with and without a mismatching binary.

@@ -68,20 +68,24 @@
 	        	);
 	            System.exit(-1);
 	        }
-	        else if (getArch().equalsIgnoreCase("Linux32") && output.toString().indexOf("x86_64") !=-1) {
-	        	// check an existing unixdsclient binary in the install location
+	        else if (output.toString().indexOf("x86_64") !=-1
+	        		&& (getArch().equalsIgnoreCase("Linux32") || getArch().equalsIgnoreCase("Linux64"))) {
+	        	// check an existing unixdsclient binary in the install location has the package's width
+	        	boolean is64 = getArch().equalsIgnoreCase("Linux64");
 	        	if ((new File(getProductInstallLocation() + "/unixdsclient")).exists()) {
 	        		commander.setCmd("file " + getProductInstallLocation() + "/unixdsclient");
 	        		commander.exec(output);
-	        		if ((output.toString()).indexOf("64-bit") !=-1) {
+	        		if ((output.toString()).indexOf(is64 ? "32-bit" : "64-bit") !=-1) {
 	                	getWizard().getUI().displayUserMessage (
 	    	                ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString("Error"), 
-		                	ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString("Error32-64"),
+		                	ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString(is64 ? "Error64-32" : "Error32-64"),
 	                		4
 	    	            );
 	    	            System.exit(-1);
 	        		}
 	        	}
+	        }
+	        if (getArch().equalsIgnoreCase("Linux32") && output.toString().indexOf("x86_64") !=-1) {
 	        	// The request's default answer is Yes; only a response equal to the localized No
 	        	// string exits, so any other answer lets installation continue.
 	        	Object[] answer = new String[] { 
@@ -99,21 +103,6 @@
 	            if (ans.equals(ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString("ClientCommonConsole.chooseOptionNO")))
 	            	System.exit(-1);
 	        }
-			else if (getArch().equalsIgnoreCase("Linux64") && output.toString().indexOf("x86_64") !=-1) {
-	        	// check an existing unixdsclient binary in the install location
-				if ((new File(getProductInstallLocation() + "/unixdsclient")).exists()) {
-	        		commander.setCmd("file " + getProductInstallLocation() + "/unixdsclient");
-	        		commander.exec(output);
-	        		if ((output.toString()).indexOf("32-bit") !=-1) {
-	                	getWizard().getUI().displayUserMessage (
-		                	ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString("Error"), 
-		                	ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString("Error64-32"),
-	                		4
-	    	            );
-	    	            System.exit(-1);
-	        		}
-	        	}
-	        }
 	    } catch (Exception e) {
 	        // Exceptions, including a MissingResourceException from the bundle lookups, are
 	        // printed only while DebugPrinter is switched on, and execute returns normally.
